Skip offset handling is wrong for VAST documents with several ads and for some offset formats. Every Linear currently receives the first Duration in the document, so in an ad pod a longer second ad becomes skippable partway through. Offsets with milliseconds or percentages, which VAST also allows, are neither replaced with the duration nor cut out. Each Linear should get its own Duration, and one without a Duration should keep its offset unchanged. Both replacing and cutting should handle all three forms: HH:MM:SS, HH:MM:SS.mmm and percentages. Results for ordinary single-ad documents must stay the same.

The purpose of updateSkipOffsetWithDuration is to push the skip point of a linear ad to the end of that ad. It does this by looking up a Duration once, with a find over the whole document, and then writing that single value into every Linear whose skipoffset matches. The lookup has no connection to the Linear being rewritten. With one ad in the response this cannot be noticed, because the first Duration is also the only relevant one. With several ads it is simply the wrong number for every ad after the first, unless they happen to be equally long.

Take a document with two ads, both carrying skipoffset="00:00:05", where the first lasts 00:00:30 and the second 00:01:00. Under the present lines both Linear tags end up with skipoffset="00:00:30", so the second ad can be skipped halfway. If the second ad lasted 00:00:15 instead, it would get an offset beyond its own end. What I want is 00:00:30 on the first and 00:01:00 on the second, each taken from the content of its own element.

The second weakness is in the value pattern. Both the replacing and the cutting expressions accept only two digits, colon, two digits, colon, two digits, followed at once by the closing quote. VAST also allows a time with milliseconds and a percentage. A Linear with skipoffset="25%" and a Duration of 00:00:20 therefore passes through the update untouched, with a warning in the log, and skipOffsetCutter leaves the attribute where it is. After the change the first gives skipoffset="00:00:20", and cutting <Linear skipoffset="25%"> gives <Linear>.

The two methods also disagree with each other in a way that makes this worse. The Duration text is inserted as is, so a Duration of 00:00:30.500 produces skipoffset="00:00:30.500". The cutter does not recognise that value, which means this class can write an attribute that it cannot then remove. That persuades me to define the accepted value once and use it in both expressions, so that they cannot drift apart again. The alternation sits in a non-capturing group, because both replacements address their groups by number and those numbers must not shift.

For the duration I keep the existing replacement lambda and do the lookup inside it. The match already tells me where the opening tag ends, so the content of the element runs from there to the next closing Linear tag, and I search only that stretch. The alternative of one large expression spanning from the opening tag through the Duration is tempting but fragile: when a Linear has no Duration, a lazy span would run on into the following ad and bring back the same fault. Moving to a real parser would mean reserialising the document, which is far more than this needs and could alter text that is now left untouched.

A Linear without its own Duration needs a decision. Today it borrows the first one in the document. I prefer to leave its skipoffset as it stands and log a warning, since a value borrowed from another ad is exactly the error I am removing. The self-closing form belongs here too. The opening tag expression also matches <Linear skipoffset="00:00:05"/>, and searching onwards from there would find the next ad's Duration, so that form has to be treated as having no content before any search starts.

The early exit for a document with no Duration at all stays, with its log message and the unchanged return value. So does the warning when no Linear has a matching offset; its text mentions only the HH:MM:SS form, but it remains true whenever it is printed. The Duration expression itself keeps its present shape, so surrounding spaces are still inserted as found, and a value broken across lines is still not recognised. I see no reason to mix those questions into this work.

For callers, signatures and the constructor that takes the HTTP client remain as they are, so VastLoader can go on creating the processor as it does now. What changes is the resulting XML. Responses with percentage or millisecond offsets now come out of parseVastXml with the full duration, which makes those ads skippable later than before. That is the evident intent of the method, but it is the one effect on playback worth knowing about.

Several comments become false and need mending along with the code: the file header and the method comment that speak of a single Duration value, the remark that percentages and milliseconds do not match, the conditions under which parseVastXml returns its input, and the statement that the cutter drops only the HH:MM:SS form.

Tests should pin the two-ad document with different durations, checking each Linear separately. They should also cover 25%, 12.5% and 00:00:05.000 for both replacing and cutting, a Linear with no Duration placed before an ad that has one, and the same situation with a self-closing Linear. A plain single-ad document with 00:00:05 and 00:00:30 should still give skipoffset="00:00:30", which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Fetches VAST XML with the injected OkHttp client and then edits or inspects it as plain text,
- * mostly with regular expressions. parseVastXml chains two of the methods: it copies the Duration
- * value into the Linear skipoffset, then returns the result only if a pull parser reads it to the
+ * mostly with regular expressions. parseVastXml chains two of the methods: it copies each Linear's
+ * Duration into its skipoffset, then returns the result only if a pull parser reads it to the
  * end. The other methods each take the XML string and return a new string, a flag or a URL list.
  * Several of them log failures and return null, or the input unchanged, instead of throwing.
  * Network results reach the caller only through VastXmlCallback, on OkHttp's dispatcher thread.
@@ -68,27 +68,29 @@
     }
 
     /**
-     * Copies the first Duration text into each Linear skipoffset written as HH:MM:SS. For example,
-     * Duration 00:00:30 with skipoffset="00:00:05" gives skipoffset="00:00:30". The Duration text
-     * is inserted as is.
+     * Copies the Duration of each Linear into its own skipoffset, whether that is written as
+     * HH:MM:SS, HH:MM:SS.mmm or a percentage. For example, Duration 00:00:30 with
+     * skipoffset="00:00:05" or skipoffset="25%" gives skipoffset="00:00:30". The Duration text is
+     * inserted as is. A Linear without a Duration of its own is left unchanged.
      */
     override fun updateSkipOffsetWithDuration(vastXml: String): String{
-        val durationRegex = "<Duration>(.*?)</Duration>".toRegex()
-        val durationMatchResult = durationRegex.find(vastXml)
-        val duration = durationMatchResult?.groups?.get(1)?.value
-
-        if (duration == null) {
+        if (!DURATION_REGEX.containsMatchIn(vastXml)) {
             NLog.printAdsLog("Error: Could not find <Duration> tag in VAST XML.")
             return vastXml
         }
 
         // Group 1 keeps everything up to the opening quote and group 2 keeps everything from the
-        // closing quote, so only the time is swapped. A percentage offset or one with milliseconds
-        // does not match.
-        val skipOffsetRegex = """(<Linear[^>]*skipoffset=")\d{2}:\d{2}:\d{2}("[^>]*>)""".toRegex()
+        // closing quote, so only the offset value is swapped.
+        val skipOffsetRegex = """(<Linear[^>]*skipoffset=")$SKIP_OFFSET_VALUE("[^>]*>)""".toRegex()
         return if (skipOffsetRegex.containsMatchIn(vastXml)) {
             skipOffsetRegex.replace(vastXml) { matchResult ->
-                matchResult.groupValues[1] + duration + matchResult.groupValues[2]
+                val duration = findOwnDuration(vastXml, matchResult)
+                if (duration != null) {
+                    matchResult.groupValues[1] + duration + matchResult.groupValues[2]
+                } else {
+                    NLog.printAdsLog("Warning: <Linear> tag has no <Duration> of its own, its skipoffset is left unchanged.")
+                    matchResult.value
+                }
             }
         } else {
             NLog.printAdsLog("Warning: Could not find a <Linear> tag with a 'skipoffset=\"HH:MM:SS\"' attribute to modify.")
@@ -125,8 +127,8 @@
     }
 
     /**
-     * The returned XML may equal the input when there is no Duration or no matching Linear. Null
-     * means the rewritten text did not parse.
+     * The returned XML may equal the input when no Linear has both a skipoffset to replace and a
+     * Duration of its own. Null means the rewritten text did not parse.
      */
     override fun parseVastXml(vastXml: String): String? {
         val updatedVast = updateSkipOffsetWithDuration(vastXml)
@@ -135,13 +137,14 @@
     }
 
     /**
-     * Drops only the HH:MM:SS skipoffset attribute. For example, <Linear a="1"
+     * Drops only the skipoffset attribute, whether it is written as HH:MM:SS, HH:MM:SS.mmm or a
+     * percentage. For example, <Linear a="1"
      * skipoffset="00:00:05" b="2"> becomes <Linear a="1" b="2">, and <Linear
      * skipoffset="00:00:05"> becomes <Linear>.
      */
     override fun skipOffsetCutter(vastXml: String): String? {
         return try {
-            val regex = """(<Linear)([^>]*)skipoffset="\d{2}:\d{2}:\d{2}"([^>]*)(>)""".toRegex()
+            val regex = """(<Linear)([^>]*)skipoffset="$SKIP_OFFSET_VALUE"([^>]*)(>)""".toRegex()
             val modifiedVast = regex.replace(vastXml) { matchResult ->
                 val firstPart = matchResult.groupValues[1]
                 // Trimming removes the spaces left on either side of the removed attribute.
@@ -211,4 +214,24 @@
         // Case and spacing must match exactly.
         return vastXml.contains("<Error>no ad</Error>")
     }
+
+    /**
+     * Returns the Duration text between linearTag, which is a match on a Linear opening tag in
+     * vastXml, and the closing tag after it. Null means that this Linear has no Duration.
+     */
+    private fun findOwnDuration(vastXml: String, linearTag: MatchResult): String? {
+        // A self-closing Linear has no content; searching on would find the next ad's Duration.
+        if (linearTag.value.endsWith("/>")) return null
+
+        val linearContent = vastXml.substring(linearTag.range.last + 1).substringBefore("</Linear>")
+        return DURATION_REGEX.find(linearContent)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        val DURATION_REGEX = "<Duration>(.*?)</Duration>".toRegex()
+
+        // Matches HH:MM:SS, HH:MM:SS.mmm and percentages such as 25% or 12.5%. The group does not
+        // capture, so the patterns built around it keep their group numbers.
+        const val SKIP_OFFSET_VALUE = """(?:\d{2}:\d{2}:\d{2}(?:\.\d{3})?|\d{1,3}(?:\.\d+)?%)"""
+    }
 }
